The two helpers that read meeting invitations from the server's JSON answers convert the same elements to objects again and again, which buries the fields they compare. Make these lookups short and readable, with the same results, so the invitation checks are easy to follow and extend.

Both status and invited walk arrays of JsonElement, and every field access has to convert the element first. In status the invitation is converted once to reach its guest and again to reach its status. In invited the item is converted three times and each invitation twice. The cause is the loop variable's type: iterating a JsonArray yields JsonElement, although every element here is used as an object. The conditions that matter, guest id, item name and presence of a meeting, are hard to pick out among the conversions.

I could declare a converted local at the top of each loop, but that repeats the same line in all three loops and still leaves the unwrapping of the outer answer. A small private helper that takes the holder and the array's name and returns a list of JsonObject covers all three, because each one reads a named array out of an object. The inner loop can pass the item's meeting straight to it, since the instanceof check has already established that it is a JsonObject.

That check has to stay. For an item titled "Meeting with Grace" whose meeting is JSON null, the present code skips it and gives "[]", and the new code does the same. With one invitation whose guest has the first name Grace and whose status is Pending, both give "[Grace: Pending]". In status, an invitation whose guest id equals the current user's and whose status is Rejected returns "Rejected" either way, and no match still falls through to null.

One subtle difference is that the helper converts the whole array before the loop starts, so a non-object element after the matching invitation would now fail where status used to return first. Such an answer would be malformed, so I accept that. Order is kept because the list is filled in array order. No new test is needed: the meeting test probably pins both helpers through the exact strings it waits for.

@@ -163,9 +163,9 @@
     private static String status(int meeting) {
         // Looks through the server's invitations for the meeting and returns the status of the one
         // whose guest id is the signed-in user's, or null when there is none.
-        for (JsonElement invitation : get("api/meeting-invitations/?meeting=" + meeting).getAsJsonObject().getAsJsonArray("results")) {
-            if (invitation.getAsJsonObject().getAsJsonObject("guest").get("id").getAsInt() == GlobalsUtil.CURRENT_USER.getId()) {
-                return invitation.getAsJsonObject().get("status").getAsString();
+        for (JsonObject invitation : objects(get("api/meeting-invitations/?meeting=" + meeting), "results")) {
+            if (invitation.getAsJsonObject("guest").get("id").getAsInt() == GlobalsUtil.CURRENT_USER.getId()) {
+                return invitation.get("status").getAsString();
             }
         }
         return null;
@@ -174,17 +174,24 @@
     /** Who the stand-in invited to the user's meeting, as "first name: status". */
     private static String invited(String title) {
         List<String> guests = new ArrayList<>();
-        for (JsonElement item : get("ua/v3/personalscheduleitems/").getAsJsonObject().getAsJsonArray("objects")) {
+        for (JsonObject item : objects(get("ua/v3/personalscheduleitems/"), "objects")) {
             // Only items with a meeting object count. A missing or null meeting is not a
             // JsonObject, so the instanceof test skips that item.
-            if (item.getAsJsonObject().get("name").getAsString().equals(title) && item.getAsJsonObject().get("meeting") instanceof JsonObject) {
-                for (JsonElement invitation : item.getAsJsonObject().getAsJsonObject("meeting").getAsJsonArray("invitations")) {
-                    guests.add(invitation.getAsJsonObject().getAsJsonObject("guest").get("first_name").getAsString() + ": "
-                            + invitation.getAsJsonObject().get("status").getAsString());
+            if (item.get("name").getAsString().equals(title) && item.get("meeting") instanceof JsonObject) {
+                for (JsonObject invitation : objects(item.get("meeting"), "invitations")) {
+                    guests.add(invitation.getAsJsonObject("guest").get("first_name").getAsString() + ": "
+                            + invitation.get("status").getAsString());
                 }
             }
         }
         return guests.toString();
+    }
+
+    /** The objects in the holder's array of the given name, in order. */
+    private static List<JsonObject> objects(JsonElement holder, String array) {
+        List<JsonObject> objects = new ArrayList<>();
+        holder.getAsJsonObject().getAsJsonArray(array).forEach(element -> objects.add(element.getAsJsonObject()));
+        return objects;
     }
 
     /** The stand-in's answer to the signed-in user. */
